Callers of the optional type often hold a value of a general type and want an optional of a more specific one. Today the only way is to test with instanceof, cast by hand and then pick between of and empty. The same applies to an optional already in hand, where callers fetch the value and test its class themselves. The type should offer this narrowing directly: build an optional from any object that is present only if the object has the wanted type, narrow an existing optional, and ask whether a value of a given type is present.

The class is a small holder that either wraps a non-null value or is the shared empty instance. It has two ways in, of for a value that must not be null and empty for nothing, and a handful of ways out: isPresent, get, orElse, orDefault and toString with an absent text. There is nothing that deals with the value's runtime type, even though an optional is a natural place to express "a value of this type, or nothing".

In the program this gap shows. One store accessor writes value instanceof String ? PbOptional.of((String) value) : PbOptional.<String>empty(), spelling out the test, the cast and the two factories on one line. A socket class holds an optional event and, after checking isPresent, does event.get() instanceof HttpWsBinaryMessageEvent to branch on the event's kind. Each such site repeats the same three steps, and each is a chance to test one type and cast to another.

I want three things that share one purpose. A static factory, ofInstance, takes an Object and a Class and returns an optional of that class's type holding the value when type.isInstance(value) is true, and the empty optional otherwise. An instance method, as, narrows an existing optional the same way by delegating to that factory with its own value. And isPresentAs answers the yes-or-no question without building a new optional. The class comment gets a short paragraph so the narrowing is documented where the type is introduced.

Using Class.isInstance and Class.cast rather than an unchecked generic cast keeps the result honest: the optional really holds a value of the requested type, and no heap pollution can slip through. isInstance also handles null for free, since it returns false for a null argument, so ofInstance(null, String.class) and empty().as(String.class) both give the empty optional without an extra branch. That matters because the empty instance stores null in its value field, and as simply passes that field on. A type-check helper on the side, outside the class, was the other obvious route, but then every caller still has to choose between of and empty, which is exactly the repetition I want to remove.

The type argument itself must not be null; passing null is a programming error, not an absent value. I check it with PbArguments.checkNotNull(type, "type"), the same way of already checks its value, in both ofInstance and isPresentAs; as gets the check through ofInstance. The empty result comes from PbOptional.<T>empty(), so narrowing never allocates for the absent case and the shared EMPTY instance stays the only empty optional.

Take the store case with a stored Integer of 5. Today the caller's own instanceof test is false and it returns PbOptional.<String>empty(). With the new factory, ofInstance(5, String.class) finds String.class.isInstance(5) false and also returns the empty optional, so isPresent() is false and toString("-") gives "-". With a stored "abc", ofInstance("abc", String.class) returns an optional whose get() yields "abc". For an existing optional, PbOptional.of("abc").as(CharSequence.class) is present and isPresentAs(Integer.class) on it is false.

Nothing existing changes. of, empty, get, orElse, orDefault and toString keep their behaviour, messages and exceptions, and no caller is touched; they can move to the new methods later at their own pace. The new members add to the public surface only, so every current use still compiles and behaves as before.

A test should pin down that ofInstance returns a present optional for an exact match and for a subtype, an empty one for an unrelated type and for a null value, and that it throws on a null type. For as, it should check that narrowing the empty optional stays empty, that a matching narrowing keeps the same value, and that a mismatch yields empty. isPresentAs should be false on the empty optional for any type and should throw for a null type even then.

@@ -4,6 +4,9 @@
 
 /**
  * {@code PbOptional} holds a value or nothing.
+ * <p>
+ * An optional can also be narrowed to a more specific type, yielding an
+ * empty optional if the value is absent or not an instance of that type.
  * @param <T>
  *        the value's type.
  */
@@ -52,6 +55,21 @@
 	}
 	
 	/**
+	 * Returns an optional with the specified value if it is an instance of
+	 * the specified type, otherwise an empty optional.
+	 * @param value
+	 *        the value or null.
+	 * @param type
+	 *        the required type.
+	 * @return
+	 *         the optional.
+	 */
+	public static <T> PbOptional<T> ofInstance(Object value, Class<T> type) {
+		PbArguments.checkNotNull(type, "type");
+		return type.isInstance(value) ? new PbOptional<T>(type.cast(value)) : PbOptional.<T>empty();
+	}
+	
+	/**
 	 * Creates a new instance of {@code PbOptional}.
 	 * @param value
 	 *        the value or null.
@@ -73,6 +91,18 @@
 	 */
 	public boolean isPresent() {
 		return value != null;
+	}
+	
+	/**
+	 * Checks if a value is present and is an instance of the specified type.
+	 * @param type
+	 *        the required type.
+	 * @return
+	 *         {@code true} if a value of that type is present.
+	 */
+	public boolean isPresentAs(Class<?> type) {
+		PbArguments.checkNotNull(type, "type");
+		return type.isInstance(value);
 	}
 	
 	/**
@@ -117,6 +147,18 @@
 	//
 	
 	/**
+	 * Returns this optional narrowed to the specified type.
+	 * @param type
+	 *        the required type.
+	 * @return
+	 *         an optional with the value if it is an instance of that type,
+	 *         otherwise an empty optional.
+	 */
+	public <U> PbOptional<U> as(Class<U> type) {
+		return ofInstance(value, type);
+	}
+	
+	/**
 	 * Returns the value's text, or the specified text if no value is present.
 	 * @param absentText
 	 *        the text if no value is present.
